Resolving a download entry only works when the entry's bit rate is a bare decimal integer string. A value with spaces or a unit, such as " 96 " or "320kbps", or a missing or empty bit rate, makes the integer conversion throw inside the background task, so no entry is resolved. The same strict conversion is repeated for the HD flag. Bit rates should be read leniently, ignoring surrounding spaces and a trailing unit. A missing or unreadable value should fall back to a sensible standard rate. Plain integers must keep giving the same quality and HD result as today.

Today the background task picks the quality with Integer.valueOf(musicEntry.getBitRate()) compared against 128: 128 or more asks for Quality.M, anything lower asks for Quality.L. Later, setMusicInfo runs Integer.valueOf again on the copied bitrate string and marks the entry HD when the value is strictly above 192. The comment above the quality choice says outright that the bit rate must be a decimal integer string or Integer.valueOf throws. So the whole lookup depends on the source of BasicMusicEntry always producing a clean number.

That is a narrow contract. A bit rate written as "320kbps", padded as " 96 ", empty, or simply null throws NumberFormatException before findSongByIdSync is ever called. What the task framework then does with that exception is probably not a clean call into onPost with a usable error. Even if it were, the listener would only get the empty 22467 reply for an entry that could easily have been resolved. The parsing is also duplicated, so the HD flag has exactly the same fragility.

I want a single lenient reader, a private static parseBitRate(String) in the outer class, that both call sites share. The anonymous Task can call a private static method of its enclosing class, so the quality choice in doInBackound can use it directly, and so can setMusicInfo. The thresholds stay where they are and stay exactly as they are: 128 for M and strictly above 192 for HD. Only the way the number is obtained changes.

The reading rule is to trim the string, accept one optional leading '+' or '-', then take the run of digits that follows and ignore whatever comes after it. That covers "320k", "320kbps", "320 kbps" and even "192.5", which reads as 192. If no digits follow, or the string is null, the reader returns a fallback constant, DEFAULT_BIT_RATE. If the digit run is too long for an int, Integer.parseInt still throws, and I catch that and fall back as well. I keep the optional sign on purpose. Integer.valueOf accepts "+128" and "-5" today, so a negative value keeps mapping to Quality.L and not-HD instead of being pushed up to the default. I use Character.isDigit and Integer.parseInt together, which accept the same digit characters that Integer.valueOf accepts today, so no value that parses now reads differently afterwards.

For the fallback value I take 128. It is the lowest rate that already asks for Quality.M, and it is below the HD line, so an entry with no usable bit rate is fetched at standard quality and not labelled HD. The alternative would be to fall back to Quality.L, but an unknown rate is more likely a formatting accident than a real low-rate file, and 128 is the conventional standard rate. I put it in a named constant with a comment so the choice is visible and easy to change.

I considered normalising the stored string too, so that musicDownloadEntry.bitrate would become "320" instead of "320kbps". I leave it alone. Callers of the download entry may compare or display that string, and changing it is not what this task is about. setMusicInfo keeps copying musicEntry.getBitRate() exactly as given, and only the derived mIsHD uses the parsed value. When the reader falls back on a value that is not null, I log it once through BeanLog.d with TAG, the way the file already logs the looked-up song, so an odd bit rate leaves a trace instead of silently becoming 128.

Some examples help. For "320", the present code gives 320, so Quality.M and HD, and the new code gives the same. For "96" both give 96, so Quality.L and not HD. For "320kbps" the present code throws in doInBackound, and the new code reads 320, asks for Quality.M and marks the entry HD while the bitrate string stays "320kbps". For null or "" the present code throws, and the new code reads 128, asks for Quality.M and leaves mIsHD false. For "abc" or "99999999999" the result is the same fallback.

Other text has to follow. The quality comment in doInBackound no longer holds, because nothing throws there any more, so I rewrite it to describe the lenient reading and the fallback. The HD comment in setMusicInfo gets the same treatment, while its note that the suffix is always mp3 stays, since that has not changed. The file's opening description says the quality is picked from the entry's bit rate, and I extend it to say how that bit rate is read.

A test for parseBitRate should pin "320" to 320, "320kbps" and " 320 kbps" to 320, " 96 " to 96, "+128" to 128, "-5" to -5, "192.5" to 192, and null, "", "abc" and an overflowing digit run to 128. At the task level, an entry with "320kbps" should reach findSongByIdSync with Quality.M and produce an HD entry, and an entry with a null bit rate should ask for Quality.M and produce a non-HD entry. Neither should throw.

The onPost logic, the 22467 and 1000 codes, the copied tags, the lyric link and the multi-download fields all stay untouched. The factory that builds this manager with an application context is unaffected, because the constructor and getMusicDownLoadEntry keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Resolves a download entry for a song in the background. The task looks the song up by id through
- * the shared parse manager, at a quality picked from the entry's bit rate. setMusicInfo then
+ * the shared parse manager, at a quality picked from the entry's bit rate. The bit rate is read
+ * leniently: surrounding spaces and a trailing unit such as "kbps" are ignored, and a missing or
+ * unreadable value falls back to a standard rate instead of throwing inside the task. setMusicInfo then
  * copies the song's URL, tags and lyric link into a new MusicDownloadEntry, and onPost hands the
  * outcome to the listener. The task is submitted to TaskManager before it is returned, so callers
  * get a handle to work that is already queued.
@@ -18,6 +20,11 @@
 
     private static final String TAG = XiamiDownloadManager.class
             .getSimpleName();
+    /**
+     * Bit rate assumed when an entry's bit rate is missing or unreadable. It is the lowest rate
+     * that asks for Quality.M and it is not HD.
+     */
+    private static final int DEFAULT_BIT_RATE = 128;
     private XiamiParseManager mXiamiParseManager;
 
     public XiamiDownloadManager(Context context) {
@@ -32,12 +39,14 @@
         Task task = new Task() {
             @Override
             public final Object doInBackound() {
-                // Bit rate must be a decimal integer string, or Integer.valueOf throws. A value of
-                // 128 or more asks for Quality.M ("320" gives M), and anything lower asks for
-                // Quality.L ("96" gives L).
+                // The bit rate is read by parseBitRate. A value of 128 or more asks for
+                // Quality.M ("320" and "320kbps" give M), and anything lower asks for Quality.L
+                // (" 96 " gives L). A missing or unreadable bit rate counts as DEFAULT_BIT_RATE,
+                // so it asks for Quality.M.
+                int bitRate = parseBitRate(musicEntry.getBitRate());
                 OnlineSong song = mXiamiParseManager.findSongByIdSync(
-                        musicEntry.getSongId(), Integer.valueOf(musicEntry.getBitRate())
-                                >= 128 ? OnlineSong.Quality.M : OnlineSong.Quality.L);
+                        musicEntry.getSongId(), bitRate >= 128 ? OnlineSong.Quality.M
+                                : OnlineSong.Quality.L);
                 BeanLog.d(TAG, "getMusicDownLoadEntry song=" + song);
                 if (null != song) {
                     return setMusicInfo(musicEntry, song);
@@ -77,9 +86,11 @@
         musicDownloadEntry.mAlbum = song.getAlbumName();
         musicDownloadEntry.mArtistAvatar = song.getAlbumLogo();
         musicDownloadEntry.mAlbum = song.getAlbumName();
-        // HD means strictly above 192, so "320" is HD and "192" is not. The suffix is always mp3,
-        // whatever the bit rate.
-        musicDownloadEntry.mIsHD = Integer.valueOf(musicDownloadEntry.bitrate)
+        // HD means strictly above 192 as read by parseBitRate, so "320" and "320kbps" are HD and
+        // "192" is not. A missing or unreadable bit rate counts as DEFAULT_BIT_RATE and is not HD;
+        // the bitrate string itself is kept as given. The suffix is always mp3, whatever the bit
+        // rate.
+        musicDownloadEntry.mIsHD = parseBitRate(musicDownloadEntry.bitrate)
                 > 192 ? true : false;
         musicDownloadEntry.mPostFix = "mp3";
         musicDownloadEntry.mLyricUrl = song.getLyric();
@@ -88,4 +99,35 @@
         return musicDownloadEntry;
     }
 
+    /**
+     * Reads a bit rate leniently. Surrounding spaces are trimmed, one leading sign is accepted and
+     * anything after the leading digits, such as "k" or "kbps", is ignored. A null, empty or
+     * unreadable value, or one too large for an int, gives DEFAULT_BIT_RATE.
+     */
+    private static int parseBitRate(String bitRate) {
+        if (null == bitRate) {
+            return DEFAULT_BIT_RATE;
+        }
+        String value = bitRate.trim();
+        int end = 0;
+        if (end < value.length()
+                && (value.charAt(end) == '+' || value.charAt(end) == '-')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            BeanLog.d(TAG, "parseBitRate unreadable bitRate=" + bitRate);
+            return DEFAULT_BIT_RATE;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            BeanLog.d(TAG, "parseBitRate unreadable bitRate=" + bitRate);
+            return DEFAULT_BIT_RATE;
+        }
+    }
+
 }
